Every decorator built on this base is registered with the Otto bus as soon as it enters its Mortar scope, and unregistered when it leaves. That includes decorators that have no subscriber or producer methods at all, because they only post events or never touch the bus. There is no way for a decorator to say it does not want to be registered. We want decorators to be able to opt out of bus registration and still get the bus for posting. Existing decorators should keep registering exactly as they do today.

Today onEnterScope looks up the bus service from the scope and stores it in the protected bus field. If the lookup returns something, it calls bus.register(this) with no condition. onExitScope mirrors that: if bus is non-null it calls bus.unregister(this) and nulls the field. Registration is all or nothing, and the base class decides it for every subclass. A decorator whose only use of the bus is bus.post, or which ignores the bus entirely, still has its whole class hierarchy scanned by Otto at every scope entry. It also stays in Otto's handler tables while the scope lives. There is no hook to avoid that.

The natural shape is an overridable predicate on the base class, called from onEnterScope. It returns true by default, so every existing subclass behaves as before. Several decorators already override onEnterScope and chain to super.onEnterScope(scope), and so far they have probably not needed to think about the bus. A default of true keeps them untouched. A subclass that wants out overrides the predicate and returns false.

I considered two other routes. The first is to skip the lookup entirely and leave bus null for opted-out decorators. But posting is the main reason a decorator that does not subscribe would still want the bus, so the lookup should happen regardless and only the register call should be conditional. The second is to ask subclasses to override onEnterScope and skip super. That would also skip the scope handling that super might grow later, and it forces each subclass to redo the lookup by hand. A predicate is smaller and keeps the lifecycle in one place.

The part that needs care is onExitScope. Otto's unregister throws when it is handed an object that was never registered. So once registration becomes conditional, "bus is non-null" no longer implies "this is registered". I track the registration with a private boolean that is set right after a successful register call. onExitScope unregisters only when that flag is set and clears the flag when it does. bus itself is still nulled whenever it was non-null. The view and Kotterknife cleanup after that block stays as it is.

Here are two cases. A decorator that does not override the predicate, in a scope that provides the bus, is registered on enter, so the flag becomes true. On exit it is unregistered, the flag goes back to false and bus becomes null. That is exactly today's sequence of calls. A decorator that overrides the predicate to return false, in the same scope, gets a non-null bus on enter, is never registered, and the flag stays false. On exit, bus is non-null but the flag is false, so unregister is skipped and bus is set to null. Under the present lines that second decorator would simply have been registered and then unregistered. When the scope has no bus service, both cases leave bus null and nothing is registered, as today.

Edge cases: the predicate is evaluated once per scope entry, and the flag resets on exit, so a decorator re-entering a new scope is handled cleanly. A subclass that returns false but still declares @Subscribe methods will silently receive nothing. The predicate's documentation should say that opting out means no delivery. I keep the predicate protected and non-final so both the Java and the Kotlin decorators can override it.

Comments have to follow the behaviour. The file header says onEnterScope registers this object and onExitScope unregisters it, which is no longer unconditionally true. The comment inside onEnterScope says a null result leaves the decorator unregistered. Both need rewording to mention the opt-out and to say that bus is kept for posting.

A test should pin down three things. First, a default decorator entering and exiting a scope with a bus produces one register and one unregister. Second, an opted-out decorator produces neither, yet has a non-null bus between enter and exit. Third, exiting a scope without a bus service does not call the bus at all.

@@ -2,8 +2,9 @@
  * Gives decorators ButterKnife view binding, Bindable support for KotterknifeKt and an Otto bus
  * tied to the Mortar scope. onTakeView binds fields and stores the view that findViewById and
  * getHasView use, and onDropView releases both kinds of binding and forgets the view. onEnterScope
- * looks up the bus service and registers this object, and onExitScope unregisters it and clears
- * the same view state.
+ * looks up the bus service and registers this object unless registersOnBus returns false, and
+ * onExitScope unregisters it if it was registered and clears the same view state. The bus field is
+ * kept either way so decorators that only post events can still use it.
  */
 package com.obvitro.ui.decorator;
 
@@ -30,6 +31,11 @@
     protected Unbinder unbinder;
     protected Bus bus;
     private View view;
+    /**
+     * True only while this object is registered with bus, so onExitScope never unregisters an
+     * object that Otto does not know about.
+     */
+    private boolean registeredOnBus;
 
     @Override public void onTakeView(View view, Bundle bundle) {
         unbinder = ButterKnife.bind(this, view);
@@ -46,18 +52,32 @@
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
-        // A null result leaves bus null and the decorator is never registered; onExitScope checks
-        // for that case.
+        // A null result leaves bus null and the decorator is never registered. Decorators that
+        // opt out through registersOnBus keep bus for posting but are not registered either;
+        // onExitScope only unregisters what was registered here.
         bus = scope.getService("com.cybetor.obvitro.plus.bus.BUS_SERVICE");
 
-        if (bus != null) {
+        if (bus != null && registersOnBus()) {
             bus.register(this);
+            registeredOnBus = true;
         }
+    }
+
+    /**
+     * Whether onEnterScope registers this object with the bus. Decorators without @Subscribe or
+     * @Produce methods can return false; they still get bus for posting, but any subscriber
+     * methods they declare receive nothing. Called once per scope entry.
+     */
+    protected boolean registersOnBus() {
+        return true;
     }
 
     @Override protected void onExitScope() {
         if (bus != null) {
-            bus.unregister(this);
+            if (registeredOnBus) {
+                bus.unregister(this);
+                registeredOnBus = false;
+            }
             bus = null;
         }
         this.view = null;
